The animation loader accepts only part of the keyframe format our exported animation files use. Every segment is interpolated with Catmull-Rom. A keyframe's "lerp_mode" is ignored, so linear moves and hard cuts ("step") come out as smooth, rounded curves. A keyframe with separate "pre" and "post" values loses its "pre" value, so an instant jump becomes a slow blend. A keyframe object with only "pre" crashes with an unhelpful error.

The sampler should honour both. Files that use neither must sample exactly as they do today. A malformed keyframe or an unknown mode should fail with a clear message.

Today parseChannel accepts two shapes of keyframe value: a bare three-element array, or an object from which it reads only the "post" array. Each keyframe is packed into a four-float array holding time and x, y, z. The keyframes are sorted by time and split into times and values. Channel.sample then wraps the time when looping and holds the end values outside the keyframe range. It finds the segment with a linear scan and always runs catmullRom over four neighbouring values. Nothing else in a keyframe object is read.

That has two visible effects. First, an animator who sets "lerp_mode": "linear" on a key gets Catmull-Rom anyway. One who sets "step" to snap a limb into place gets a smooth blend, so poses meant to cut look mushy. Second, the export format expresses an instant change at a keyframe by giving it a "pre" value (where the curve arrives) and a different "post" value (where it leaves). The present code reads "post" only. The curve therefore blends from the previous key towards the post value, and the jump is lost. A keyframe object that has "pre" but no "post" fails in a worse way: getAsJsonArray("post") returns null and arr3 throws a NullPointerException with no hint of which key is at fault.

I want a keyframe model that carries both sides of each key plus the interpolation of the segment that starts at it. The four-float packing cannot hold that, so I give each parsed key a small holder with time, pre, post and a mode. The Channel then stores parallel arrays pre, post and lerps next to times, replacing values. All of these are private to the file, so no caller is affected. The modes become a private enum with CATMULLROM, LINEAR and STEP. Strings are parsed once at load time, so sample() never compares text.

The default mode is the central compatibility decision. The export format's own default is linear, but every animation file this code reads today is sampled with Catmull-Rom. AnimController blends from these samples, and the tests compare sample values for "tpose", "Shoot" and "reload" directly. If a missing lerp_mode meant linear, every existing animation would change shape. So a key without a mode stays CATMULLROM, and only files that opt in see a different curve. Likewise, a key without "pre" uses its "post" on both sides, and a bare array sets both. With pre equal to post and every mode CATMULLROM, the new sampler evaluates exactly the same expressions on the same numbers as today.

The segment between key i and key i+1 leaves from post[i] and arrives at pre[i+1]. The segment search is unchanged: it stops at i with times[i] <= t < times[i+1]. At t equal to times[i+1] the scan moves on to the next segment, where u is zero. So the post value of a key takes over exactly at its time, and the pre value is only approached from the left. That is the jump semantics the format intends. For Catmull-Rom the outer neighbours become post[i-1] and pre[i+2], or across the loop seam post[n-2] and pre[1]. Without pre values these are the same arrays as values[i-1], values[i+2], values[n-2] and values[1] today.

The segment's mode comes from the key at its start, lerps[i]. STEP returns a copy of post[i] for the whole segment. LINEAR mixes p1 and p2 by u. CATMULLROM keeps the existing call. I considered letting either end of a segment switch it to Catmull-Rom, but a mode owned by the segment's start is simpler to explain. It also matches how the file already describes per-segment behaviour.

The range checks need care so old outputs do not move. Today t <= times[0] returns values[0], including t exactly at the first key. I keep that comparison and return pre[0] only when t is strictly before the first key, otherwise post[0]. That way a file with duplicate first keys still gets the first one at that instant, as now. From the last key on, post[n-1] is held. The special case for a single keyframe goes away: with n equal to 1, the first check covers t up to times[0] and the second covers everything later. The only difference is that the loop wrap now runs first, which cannot change the result because both checks pick a value of that one key. An empty keyframe object still fails at times[0], as it does now.

Parsing moves into a helper per key. A bare array fills both sides. In an object, "post" and "pre" are each optional, but at least one must be there. The missing one copies the other, so a key with only "pre" now works instead of throwing a NullPointerException. A key with neither now throws an IllegalArgumentException naming the keyframe time. An unknown lerp_mode string throws an IllegalArgumentException that names the mode. Both messages use the same "[Chameleon]" prefix and German wording as the existing load error. These exceptions arise after loadFile's try block, so they propagate from all() as parse errors already do, and animations stays null until a good load.

Sorting now compares the holder's time instead of index 0 of the packed array. List.sort is stable, so keys with equal times keep their document order, just as before. I note that next to the sort, because the first-key check relies on which duplicate comes first. lastTime reads only times, so animation lengths derived from the last keyframe stay the same.

Here is a concrete case for the mode. Take a rotation channel with keys at "0" = [0,0,0] and "1" = [90,0,0], and sample x at t = 0.5. Today p0 = p1 = 0 and p2 = p3 = 90, so catmullRom gives 0.5 · (45 + 270 · 0.25 − 180 · 0.125) = 45. If the first key is written as {"post":[0,0,0],"lerp_mode":"step"}, today's result is still 45. With the new lines it is 0 for the whole first second, and 90 from t = 1 on. With "lerp_mode": "linear" it is 45 by plain mixing. The value matches Catmull-Rom here only because the neighbours are clamped.

Here is a case for pre and post. Take keys "0" = [0,0,0] and "1" = {"pre":[0,0,0],"post":[90,0,0]}. Today the "pre" is ignored and t = 0.5 gives 45 again. With the new lines the segment runs from post[0] = 0 to pre[1] = 0 with both outer neighbours clamped to those values. It therefore stays at 0 and jumps to 90 exactly at t = 1, which is the cut the file describes.

Beyond the parser and the sampler, only the descriptions need mending. The header comment says interpolation is Catmull-Rom between keyframes. The German class comment says Catmull-Rom throughout and that the end value is held at both ends. Both become wrong and must describe pre/post, lerp_mode and the Catmull-Rom default. The comment on parseChannel lists the accepted shapes and gains the pre and lerp_mode form. The loop-seam comment in sample() should say which side of the neighbouring keys it uses. The public API (sample, length, poseNames, hitbox) and the six-float result per bone stay as they are. Pose hitboxes are parsed separately and are untouched.

For tests, I want the existing PosesTest assertions to keep passing unchanged, since they pin that unmarked files sample as before. New cases should build small channels through the JSON path. They should check 45 versus 0 for step, linear mixing at a midpoint, the hold of pre before a jump and post at and after it, the n = 1 case inside and outside a loop, and an IllegalArgumentException for an unknown mode and for a key with neither value.

@@ -1,6 +1,8 @@
 /*
- * Loads animation JSON resources into per-bone channels and evaluates them at a given time, with
- * Catmull-Rom interpolation between keyframes. Each instance reads its animation file, and
+ * Loads animation JSON resources into per-bone channels and evaluates them at a given time. A
+ * keyframe may give separate values for arriving at it ("pre") and leaving it ("post"), and an
+ * interpolation mode ("lerp_mode": catmullrom, linear or step) for the segment that starts at it;
+ * without a mode the segment uses Catmull-Rom. Each instance reads its animation file, and
  * optionally a pose file, on the first call to any public query, merging both into one name-keyed
  * map. The pose file also supplies the ordered pose name list and a per-pose hitbox read from its
  * "Hitbox" bone. Sampling walks from Animation to BoneAnim to the rotation and position Channels,
@@ -29,8 +31,11 @@
  * je drei Achsen, konstant oder als Keyframes mit Zeit-String als Schlüssel,
  * dazu optional animation_length und loop.
  *
- * Interpoliert wird mit Catmull-Rom durch die Keyframes. Vor dem ersten und
- * hinter dem letzten Keyframe bleibt der jeweilige Endwert.
+ * Ein Keyframe ist entweder [a,b,c] oder ein Objekt mit "post" und/oder
+ * "pre" (Wert beim Ankommen, für Sprünge) sowie optional "lerp_mode"
+ * (catmullrom, linear oder step) für das Segment bis zum nächsten Keyframe.
+ * Ohne lerp_mode wird mit Catmull-Rom interpoliert. Vor dem ersten Keyframe
+ * gilt dessen pre-Wert, ab dem letzten Keyframe dessen post-Wert.
  */
 public final class RoleAnimations {
 
@@ -193,33 +198,73 @@
         return anim;
     }
 
-    /** Konstant ([a,b,c]) oder Keyframe-Objekt {"zeit":{"post":[a,b,c]}} bzw. {"zeit":[a,b,c]}. */
+    /**
+     * Konstant ([a,b,c]) oder Keyframe-Objekt {"zeit":[a,b,c]} bzw.
+     * {"zeit":{"pre":[a,b,c], "post":[a,b,c], "lerp_mode":"linear"}}.
+     */
     private static Channel parseChannel(JsonElement el) {
         Channel ch = new Channel();
         if (el.isJsonArray()) {
             ch.constant = arr3(el.getAsJsonArray());
             return ch;
         }
-        List<float[]> kfs = new ArrayList<>();
+        List<Keyframe> kfs = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
             // Keyframe keys are time strings such as "0.5"; a key that is not a number throws
             // NumberFormatException.
-            float t = Float.parseFloat(e.getKey());
-            JsonElement v = e.getValue();
-            float[] xyz = v.isJsonArray() ? arr3(v.getAsJsonArray())
-                    : arr3(v.getAsJsonObject().getAsJsonArray("post"));
-            kfs.add(new float[]{t, xyz[0], xyz[1], xyz[2]});
+            kfs.add(parseKeyframe(Float.parseFloat(e.getKey()), e.getValue()));
         }
         // JSON key order is not guaranteed to be chronological, and the segment search in sample()
-        // needs ascending times.
-        kfs.sort((a, c) -> Float.compare(a[0], c[0]));
-        ch.times = new float[kfs.size()];
-        ch.values = new float[kfs.size()][];
-        for (int i = 0; i < kfs.size(); i++) {
-            ch.times[i] = kfs.get(i)[0];
-            ch.values[i] = new float[]{kfs.get(i)[1], kfs.get(i)[2], kfs.get(i)[3]};
+        // needs ascending times. The sort is stable, so keys with equal times keep file order.
+        kfs.sort((a, c) -> Float.compare(a.time, c.time));
+        int n = kfs.size();
+        ch.times = new float[n];
+        ch.pre = new float[n][];
+        ch.post = new float[n][];
+        ch.lerps = new Lerp[n];
+        for (int i = 0; i < n; i++) {
+            Keyframe kf = kfs.get(i);
+            ch.times[i] = kf.time;
+            ch.pre[i] = kf.pre;
+            ch.post[i] = kf.post;
+            ch.lerps[i] = kf.lerp;
         }
         return ch;
+    }
+
+    /** Ein Keyframe: [a,b,c] oder {"pre":[a,b,c], "post":[a,b,c], "lerp_mode":"..."}. */
+    private static Keyframe parseKeyframe(float time, JsonElement v) {
+        Keyframe kf = new Keyframe();
+        kf.time = time;
+        if (v.isJsonArray()) {
+            kf.post = arr3(v.getAsJsonArray());
+            kf.pre = kf.post;
+            return kf;
+        }
+        JsonObject obj = v.getAsJsonObject();
+        if (obj.has("post")) kf.post = arr3(obj.getAsJsonArray("post"));
+        if (obj.has("pre")) kf.pre = arr3(obj.getAsJsonArray("pre"));
+        if (kf.post == null && kf.pre == null) {
+            throw new IllegalArgumentException("[Chameleon] Keyframe " + time + " ohne pre/post");
+        }
+        // A keyframe with only one of the two values uses it on both sides, so it has no jump.
+        if (kf.post == null) kf.post = kf.pre;
+        if (kf.pre == null) kf.pre = kf.post;
+        if (obj.has("lerp_mode")) kf.lerp = parseLerp(obj.get("lerp_mode").getAsString());
+        return kf;
+    }
+
+    private static Lerp parseLerp(String mode) {
+        switch (mode) {
+            case "catmullrom":
+                return Lerp.CATMULLROM;
+            case "linear":
+                return Lerp.LINEAR;
+            case "step":
+                return Lerp.STEP;
+            default:
+                throw new IllegalArgumentException("[Chameleon] Unbekannter lerp_mode: " + mode);
+        }
     }
 
     private static float[] arr3(JsonArray a) {
@@ -254,10 +299,26 @@
         Channel position;
     }
 
+    /** Interpolation des Segments, das an einem Keyframe beginnt. */
+    private enum Lerp { CATMULLROM, LINEAR, STEP }
+
+    private static final class Keyframe {
+        float time;
+        float[] pre;
+        float[] post;
+        /** Without lerp_mode a segment keeps Catmull-Rom, as all files did before modes existed. */
+        Lerp lerp = Lerp.CATMULLROM;
+    }
+
     private static final class Channel {
         float[] constant;
         float[] times;
-        float[][] values;
+        /** Wert beim Ankommen am Keyframe; gleich post, wenn die Datei kein pre angibt. */
+        float[][] pre;
+        /** Wert ab dem Keyframe; Startwert des folgenden Segments. */
+        float[][] post;
+        /** Interpolation pro Segment, jeweils vom Keyframe am Segmentanfang. */
+        Lerp[] lerps;
 
         /**
          * Returns a new array on each call, so callers may modify the result without touching the
@@ -266,7 +327,6 @@
         float[] sample(float time, float length, boolean loop) {
             if (constant != null) return constant.clone();
             int n = times.length;
-            if (n == 1) return values[0].clone();
             float t = time;
             // Looping wraps time into [0, length): with length 1.0, a time of 2.3 becomes about
             // 0.3 and -0.25 becomes 0.75.
@@ -275,9 +335,10 @@
                 if (t < 0f) t += length;
             }
             // Outside the keyframe range the nearest end value is held, so no extrapolation takes
-            // place.
-            if (t <= times[0]) return values[0].clone();
-            if (t >= times[n - 1]) return values[n - 1].clone();
+            // place: before the first keyframe its pre value, at it and from the last keyframe on
+            // the post value. This also covers a channel with a single keyframe.
+            if (t <= times[0]) return (t < times[0] ? pre[0] : post[0]).clone();
+            if (t >= times[n - 1]) return post[n - 1].clone();
             // Linear scan for the segment with times[i] <= t < times[i+1]; with times {0, 1, 2}
             // and t = 1.5 it stops at i = 1.
             int i = 0;
@@ -286,14 +347,24 @@
             // Two keyframes at the same time would give a zero-length segment, so u is forced to 0
             // instead of dividing by zero.
             float u = t1 - t0 <= 0f ? 0f : (t - t0) / (t1 - t0);
+            // The segment leaves keyframe i with its post value and arrives at keyframe i+1 with
+            // its pre value; the post value of i+1 takes over exactly at its time.
+            float[] p1 = post[i];
+            float[] p2 = pre[i + 1];
+            Lerp lerp = lerps[i];
+            // Step holds the start value for the whole segment.
+            if (lerp == Lerp.STEP) return p1.clone();
+            float[] out = new float[3];
+            if (lerp == Lerp.LINEAR) {
+                for (int c = 0; c < 3; c++) out[c] = p1[c] + (p2[c] - p1[c]) * u;
+                return out;
+            }
             // Catmull-Rom; am Rand bei Loop die Nachbarn von der anderen Seite, sonst der Endpunkt
-            float[] p1 = values[i];
-            float[] p2 = values[i + 1];
             // When looping, the first and last keyframes are taken as the same point, so the
-            // neighbour across the seam is the second-to-last or second value.
-            float[] p0 = i > 0 ? values[i - 1] : (loop ? values[n - 2] : p1);
-            float[] p3 = i + 2 < n ? values[i + 2] : (loop ? values[1] : p2);
-            float[] out = new float[3];
+            // neighbour across the seam is the post value of the second-to-last keyframe or the
+            // pre value of the second one.
+            float[] p0 = i > 0 ? post[i - 1] : (loop ? post[n - 2] : p1);
+            float[] p3 = i + 2 < n ? pre[i + 2] : (loop ? pre[1] : p2);
             for (int c = 0; c < 3; c++) out[c] = catmullRom(p0[c], p1[c], p2[c], p3[c], u);
             return out;
         }
